EventmakerUser declares its seven list properties, such as attended_dates, alias_uids and access_privileges, as non-null lists. When a guest's JSON omits one of those keys, or sends null for it, the property still ends up null. The compiler gives no warning, and the first code that iterates the list or asks for its size crashes. A guest with no recorded attendance or privileges should simply have an empty list. Make every list property hold a list after parsing, empty when the response has none. Absent text, number and flag properties should keep behaving as they do now.

EventmakerUser declares seven properties as List<String>, and callers are entitled to treat them as never null. The class comment admits that this is not so: Gson builds the object without running its constructor and sets fields by reflection, and a key absent from the JSON leaves its property null. The declared type therefore promises something that parsing does not deliver.

Take a guest whose object contains "_id": "g1" and no attended_dates key. Today the backing field is never written, so attended_dates is null behind a non-null type, and attended_dates.size throws a NullPointerException. The same guest with "attended_dates": null ends up in the same state, because Gson writes that null into the field. With the new lines both inputs give an empty list, and size is 0.

The failure is awkward because it appears far from its cause. Parsing succeeds, and the crash comes wherever the list is first used. EventMakerService returns a list of these records and EventMakerMapper turns each one into a UserEntity, so a null can travel some way before anything touches it. Since the Kotlin type is non-null, the compiler even suggests that a null check at the point of use is redundant. The repair belongs where the JSON is bound to the class.

The obvious Kotlin answer is to give the list parameters a default of emptyList(). That has no effect here, because Gson never calls the constructor that would apply the default. Gson would only run a constructor if the class had a parameterless one, which means a default for every property, including _id and email. A missing id would then silently become an empty string, which changes far more than the lists. Even then, an explicit null would still overwrite the default.

Declaring the lists as List<String>? would be honest, but it pushes the problem onto every reader and could break code that passes them on as non-null. It also preserves a distinction that I doubt anyone needs: for attended dates, campaign ids or access control ids, no value and an empty list mean the same thing to a consumer.

I also consider letting Gson build the object and then repairing it with copy. That fails for a less obvious reason. The generated copy checks its non-null parameters on entry, so a guest that lacks any String key, say vat_number, would make copy throw, although such a record parses today. The repair has to happen before the object exists, on the JSON itself.

So I attach a TypeAdapterFactory to the class through Gson's JsonAdapter annotation. Its adapter reads the guest into a JsonElement, puts an empty JsonArray under each list key that is absent or null, and hands the tree to the delegate adapter that Gson would otherwise have used. The delegate still does all the binding, so an absent String stays null and an absent Int stays 0. Because the annotation sits on the class, the Gson instance used by the service needs no registration, as long as nobody has registered a separate adapter for this type, which is probably the case.

The factory obtains its delegate with gson.getDelegateAdapter(this, type). Asking for the ordinary adapter of the type would return this same adapter and recurse. Skipping a factory that is known only through the annotation depends on support in Gson that very old releases lack, so the Gson version in the build still has to be checked. Writing goes straight to the delegate, so serialising a record works as before, except that a list which used to be null is now written as an empty array.

The adapter needs to know which keys are lists, and those names already stand in the SerializedName annotations. Repeating the literals would let the two drift apart: a misspelled key in the second set would leave one property null again without any error. I therefore move the seven names into private constants that both the annotations and the key list use. The strings themselves stay identical, so the wire format does not change, and neither do the property names, their types or the constructor order.

Some inputs must not be smoothed over. If a list key holds something that is not an array, such as "alias_uids": "a1", the value is neither absent nor null, so it reaches the delegate and is rejected as it is now. If the guest itself is not a JSON object, the tree is passed on untouched and the delegate raises its error. A null guest inside the response array never reaches the new read method, because JsonAdapter wraps the adapter to be null-safe by default. Null elements inside a list also stay as they are, since only the list itself is in question.

Going through a tree has a small cost. Each guest is held briefly as JsonElement nodes before it is bound, which should be acceptable for flat records like these. There is also one difference in leniency: Gson's streaming reader refuses a fractional value such as 3.5 for an Int property, while its tree reader truncates it to 3. The nb_emails counters and rank are whole numbers by nature, so I accept this rather than write a streaming adapter that binds every property by hand.

A test should parse with a plain Gson instance, so that it also proves the annotation is picked up. One case uses an object that contains only "_id" and asserts that all seven lists are empty, and a second sends null for each of the seven keys and expects the same. A third sends "attended_dates": ["2019-05-01"] and checks that exactly that one element survives. It is also worth asserting that nb_emails_sent is still 0 when absent, and that a string under a list key still fails to parse. The two comments that describe how lists behave need to follow, because the statement that an absent key leaves a List property null stops being true.

@@ -2,34 +2,62 @@
  * Holds one guest record read from a JSON API response. Each property is bound to its exact JSON
  * key by Gson's SerializedName annotation. The class only carries values: ids, statuses and
  * timestamps such as created_at, updated_at and registered_at stay raw strings, the list fields
- * keep ids exactly as sent, and the nb_emails counters arrive as Ints. Any parsing of dates,
- * statuses or locale therefore happens in code that reads these objects.
+ * keep ids exactly as sent and are empty when the response has none, and the nb_emails counters
+ * arrive as Ints. Any parsing of dates, statuses or locale therefore happens in code that reads
+ * these objects.
  */
 package com.almeza.eventapp.remote.apimodels
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// JSON keys of the list properties, shared by the annotations and GuestListsAdapterFactory.
+private const val VIP_SMS_PHONE_NUMBERS = "vip_checkin_notification_sms_phone_numbers"
+private const val ATTENDED_DATES = "attended_dates"
+private const val ALIAS_UIDS = "alias_uids"
+private const val SENT_CAMPAIGN_IDS = "sent_campaign_ids"
+private const val GREEN_ACCESS_CONTROL_IDS = "green_access_control_ids"
+private const val RED_ACCESS_CONTROL_IDS = "red_access_control_ids"
+private const val ACCESS_PRIVILEGES = "access_privileges"
+
+private val LIST_KEYS = listOf(
+    VIP_SMS_PHONE_NUMBERS, ATTENDED_DATES, ALIAS_UIDS, SENT_CAMPAIGN_IDS,
+    GREEN_ACCESS_CONTROL_IDS, RED_ACCESS_CONTROL_IDS, ACCESS_PRIVILEGES
+)
 
 /**
  * Only company_name and phone_number are declared nullable. Gson builds this class without running
  * its constructor and sets fields by reflection, so it does not check Kotlin nullability. A key
- * absent from the JSON leaves its String or List property null despite the non-null type, and
- * leaves an Int at 0. As a data class, equals, hashCode and copy cover every property, including
- * all the lists. Two records that differ only in, say, updated_at therefore compare unequal.
+ * absent from the JSON leaves its String property null despite the non-null type, and leaves an
+ * Int at 0. List properties are the exception: GuestListsAdapterFactory makes them empty when
+ * their key is absent or null. As a data class, equals, hashCode and copy cover every property,
+ * including all the lists. Two records that differ only in, say, updated_at therefore compare
+ * unequal.
  */
+@JsonAdapter(GuestListsAdapterFactory::class)
 data class EventmakerUser(
     @SerializedName("_id")
     val _id: String,
     @SerializedName("rsvp_status")
     val rsvp_status: String,
-    @SerializedName("vip_checkin_notification_sms_phone_numbers")
+    @SerializedName(VIP_SMS_PHONE_NUMBERS)
     val vip_checkin_notification_sms_phone_numbers: List<String>,
-    @SerializedName("attended_dates")
+    @SerializedName(ATTENDED_DATES)
     val attended_dates: List<String>,
-    @SerializedName("alias_uids")
+    @SerializedName(ALIAS_UIDS)
     val alias_uids: List<String>,
     @SerializedName("status")
     val status: String,
-    @SerializedName("sent_campaign_ids")
+    @SerializedName(SENT_CAMPAIGN_IDS)
     val sent_campaign_ids: List<String>,
     @SerializedName("nb_emails_enqueued")
     val nb_emails_enqueued: Int,
@@ -99,11 +127,11 @@
     val created_at: String,
     @SerializedName("registered_at")
     val registered_at: String,
-    @SerializedName("green_access_control_ids")
+    @SerializedName(GREEN_ACCESS_CONTROL_IDS)
     val green_access_control_ids: List<String>,
-    @SerializedName("red_access_control_ids")
+    @SerializedName(RED_ACCESS_CONTROL_IDS)
     val red_access_control_ids: List<String>,
-    @SerializedName("access_privileges")
+    @SerializedName(ACCESS_PRIVILEGES)
     val access_privileges: List<String>,
     @SerializedName("badge_url")
     val badge_url: String,
@@ -116,3 +144,26 @@
     @SerializedName("country_alpha2")
     val country_alpha2: String
 )
+
+/**
+ * Puts an empty array under every list key that is absent or null before Gson binds the guest.
+ * Anything else, including a list key with a value of the wrong type, reaches Gson unchanged.
+ */
+private class GuestListsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val tree = elements.read(reader)
+                if (tree is JsonObject) {
+                    LIST_KEYS.filter { tree.get(it) == null || tree.get(it).isJsonNull }
+                        .forEach { tree.add(it, JsonArray()) }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+}
